The sport screen's tests only follow users who go all the way through: every editor and sign-up form that the screen opens comes back with a result and text. Nothing checks what happens when someone backs out. A closed comment editor, an abandoned reply to a comment, or a sign-up form left with the back key should post nothing and leave the page untouched. A stale reply target could also leak into the next reply. The visitor check also covers only praising, not replying. Add cases for these backed-out and visitor paths, keeping every existing check as strict as it is.

The tests drive the screen in two directions. fromPage pushes a bridge message into the BridgeWebView as if the page had called a native handler. toPage reads back the last script the activity evaluated into the page. Around those two helpers, each test stubs server replies and follows the intents the activity starts. When the screen opens the reply editor or the sign-up form for a result, the test either runs the real editor or hands a result straight to the activity through shadowOf(sport).receiveResult, always with Activity.RESULT_OK and a filled intent.

That is the gap. Every result path in the file is a success path. aTopicPageIsPraisedCommentedOnAndShared feeds the editor's real result back. aReaderRepliesToAComment feeds RESULT_OK with a tag_comment_info extra. anActivityPageSignsUpListsAndCancels feeds RESULT_OK with a phone extra. No test covers the everyday case where the user opens the editor or the form and presses back. The activity then gets RESULT_CANCELED and, on Android, usually a null data intent. An onActivityResult that reads extras before looking at the result code would throw there, or post an empty comment, and the suite would never notice.

The visitor side has a similar hole. aVisitorWhoPraisesIsSentToLogIn shows that praising without a member goes to the login screen and sends no FXPARTY0401. Replying is the other member-only action on the bottom bar, and nothing shows it is gated the same way.

I want one helper that stands for "the started screen was left with the back key", so each new case reads as a plain story. backOut takes the activity and the intent it started, calls receiveResult with Activity.RESULT_CANCELED and a null intent, then calls settle, just as fromPage does after a bridge message. Passing null rather than an empty Intent is deliberate. It is what the framework hands over after a back press, and it is the harsher case for code that reaches into data.

The second helper deals with toPage. getLastEvaluatedJavascript can return null when nothing has been evaluated yet. The existing tests only ever call contains on it after a success path, where a script is known to exist. A check that something did not reach the page has to allow for null. pageHeard returns false for null and otherwise tests contains. It only looks at the last evaluated script, which is enough here: in each new case the checked function has not been called earlier in that test, so a later stray call would be the last script.

One alternative is to change toPage itself to return an empty string for null. That would alter a helper the success tests rely on and would blur a real "nothing evaluated" state. A separate small predicate leaves every existing assertion unchanged. I also keep asserting negatives with assertFalse, so I add that static import beside assertEquals and assertTrue.

For the topic comment I add aTopicCommentLeftUnwrittenPostsNothing. It opens the topic as reader u1 of u2's topic, delivers sendInitData as the first test does, clicks menu_reply_layout and takes the started intent, checking that it really is ReplyActivity_. I stub FXPARTY0301 before backing out on purpose. If the activity wrongly posts, the request succeeds and is counted rather than failing somewhere unseen, so count("FXPARTY0301") being 0 is meaningful. I also check that refreshCommentCount never reached the page and that mTopicBean.praiseCount is still "2", as openTopic seeded it. Backing out of a comment must not touch the praise state either.

For the reply to a comment I add aReaderWhoBacksOutOfAReplyThenRepliesElsewhere. After clicking 李四's comment m1 and backing out, count("FXPARTY0302") must be 0, and so must count("FXPARTY0301"). A cancelled reply must not fall through to a plain comment. The case then goes one step further, because the real risk in this flow is state. The activity remembers which comment and user the editor is addressed to. So the test clicks a second comment, m2 by u3 named 王五, checks that the new editor is addressed to 王五, returns RESULT_OK with "同意", and checks that FXPARTY0302 carries toUserId u3 and commentId m2. Under the present lines only m1 and u2 are ever used, so a target that stuck to the first comment would pass unseen. With the new case it shows up as u2 where u3 is expected.

For sign-up I add aSignUpFormLeftWithoutSigningChangesNothing. After signUpActive opens SignActivity_ and the user backs out, the latest toast must not be 报名成功. I write that as assertFalse on equals, so a null toast passes. The page must not have heard applyCallback. The name applyCancelCallback does not contain the substring applyCallback, so the check cannot be fooled by the cancel path. The case ends by sending signUpActive again and checking that the form opens for a1 once more, so a backed-out attempt does not leave the button dead.

For the visitor I add aVisitorWhoRepliesIsSentToLogIn beside the praise case. With no member set up, a click on menu_reply_layout must lead to the login screen, and no FXPARTY0301 may be sent even though it is stubbed. The existing praise test compares against the login activity's full class name. In the new case I check that the started component's class name ends with ".LoginActivity", which pins the destination without repeating the full package.

As examples, take the reader's reply flow. Today the only input is m1 by u2 with RESULT_OK, which yields toUserId u2 and commentId m1. With the new case, m1 followed by RESULT_CANCELED and a null intent must yield zero FXPARTY0302 requests. Then m2 by u3 with RESULT_OK and "同意" must yield exactly u3 and m2. For the sign-up flow today, RESULT_OK with phone 13800000000 yields the 报名成功 toast and an applyCallback script. The new input, RESULT_CANCELED with null, must yield neither, and a second signUpActive must still start SignActivity_ with id a1.

The class comment lists what the tests check and mentions the login redirect only in general terms. I extend it to name the backed-out editor and form and to say the visitor is sent to log in for praising and for replying, so the comment keeps matching the cases below it.

Nothing in the existing tests changes. No assertion is dropped or loosened, the helpers they use keep their behaviour, and the new helpers are private to this test class. The new cases depend only on things the file already uses: the same request codes, view ids, intent extras, count, sent, next and settle from the test base, and the shadow calls already in use. If the activity does mishandle a cancelled result, these cases are meant to fail and show it.

@@ -4,11 +4,14 @@
  * bridge message as if the page had called a native handler. toPage reads the last JavaScript the
  * activity evaluated back into the page. Together with the stubbed replies and the intents the
  * activity starts, these check praise, comments, replies, deletion, sharing, sign-up, image
- * preview, and the login redirect for a visitor.
+ * preview, and the login redirect for a visitor who praises or replies. backOut returns to the
+ * activity as if the editor or sign-up form had been left with the back key, so the cases can
+ * also check that a backed-out screen posts nothing and leaves the page untouched.
  */
 package com.iflytek.socialdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
 
     private static String toPage(SportActivity sport) {
         return shadowOf(page(sport)).getLastEvaluatedJavascript();
+    }
+
+    private static void backOut(SportActivity sport, Intent started) {
+        // Leaving a started screen with the back key gives RESULT_CANCELED and no data intent.
+        // settle then lets anything the result posts run, so a stray request is still counted.
+        shadowOf(sport).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    private static boolean pageHeard(SportActivity sport, String function) {
+        // Only the last evaluated script is looked at; before anything is evaluated it is null,
+        // and then the page has heard nothing.
+        String script = toPage(sport);
+        return script != null && script.contains(function);
     }
 
     @Test
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void aTopicCommentLeftUnwrittenPostsNothing() {
+        DyjlActivityTest.partyMember("u1");
+        SportActivity sport = openTopic("u2");
+        fromPage(sport, "sendInitData", "{\"data\":\"ready\"}");
+
+        click(sport.findViewById(R.id.menu_reply_layout));
+        Intent reply = shadowOf(sport).getNextStartedActivityForResult().intent;
+        assertEquals(ReplyActivity_.class.getName(), reply.getComponent().getClassName());
+        // Stubbed so that a stray post would succeed and be counted rather than fail unseen.
+        server.put("FXPARTY0301", "true");
+        backOut(sport, reply);
+        // Leaving the editor without its button posts no comment, the page is not asked to
+        // refresh its comment count, and the praise count stays as the topic was loaded.
+        assertEquals(0, count("FXPARTY0301"));
+        assertFalse(pageHeard(sport, "refreshCommentCount"));
+        assertEquals("2", sport.mTopicBean.praiseCount);
+    }
+
+    @Test
     public void theAuthorDeletesACommentThenTheTopic() {
         DyjlActivityTest.partyMember("u1");
         SportActivity sport = openTopic("u1");
@@ -154,6 +190,30 @@
     }
 
     @Test
+    public void aReaderWhoBacksOutOfAReplyThenRepliesElsewhere() {
+        DyjlActivityTest.partyMember("u1");
+        SportActivity sport = openTopic("u2");
+        fromPage(sport, "onCommentItemClick", "{\"userName\":\"李四\",\"commentId\":\"m1\",\"userId\":\"u2\"}");
+        Intent first = shadowOf(sport).getNextStartedActivityForResult().intent;
+        assertEquals("李四", first.getStringExtra("name"));
+        server.put("FXPARTY0302", "true");
+        server.put("FXPARTY0301", "true");
+        backOut(sport, first);
+        // A cancelled reply sends neither a reply nor a plain comment on the topic.
+        assertEquals(0, count("FXPARTY0302"));
+        assertEquals(0, count("FXPARTY0301"));
+
+        fromPage(sport, "onCommentItemClick", "{\"userName\":\"王五\",\"commentId\":\"m2\",\"userId\":\"u3\"}");
+        Intent second = shadowOf(sport).getNextStartedActivityForResult().intent;
+        // The next reply is addressed to the comment clicked now, not the one backed out of.
+        assertEquals("王五", second.getStringExtra("name"));
+        shadowOf(sport).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("tag_comment_info", "同意"));
+        settle();
+        assertEquals("u3", sent("FXPARTY0302").fields.get("toUserId"));
+        assertEquals("m2", sent("FXPARTY0302").fields.get("commentId"));
+    }
+
+    @Test
     public void anActivityPageSignsUpListsAndCancels() {
         DyjlActivityTest.partyMember("u1");
         SportActivity sport = openActivity();
@@ -191,6 +251,25 @@
         assertEquals("u2", other.getStringExtra("id"));
         fromPage(sport, "onPersonIconClick", "{\"userId\":\"u1\"}");
         assertEquals(PersonActivity_.class.getName(), next(sport).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignUpFormLeftWithoutSigningChangesNothing() {
+        DyjlActivityTest.partyMember("u1");
+        SportActivity sport = openActivity();
+        fromPage(sport, "signUpActive", "{}");
+        Intent sign = shadowOf(sport).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity_.class.getName(), sign.getComponent().getClassName());
+        backOut(sport, sign);
+        // Without RESULT_OK there is no 报名成功 toast and applyCallback never reaches the page.
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pageHeard(sport, "applyCallback"));
+
+        // The page can still open the sign-up form again for the same activity.
+        fromPage(sport, "signUpActive", "{}");
+        Intent again = shadowOf(sport).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals("a1", again.getStringExtra("id"));
     }
 
     @Test
@@ -229,4 +308,17 @@
         // A visitor's praise opens the host's LoginActivity and sends no praise request.
         assertEquals(0, count("FXPARTY0401"));
     }
+
+    @Test
+    public void aVisitorWhoRepliesIsSentToLogIn() {
+        SportActivity sport = openTopic("u2");
+        // Stubbed so that a comment sent by mistake would be counted.
+        server.put("FXPARTY0301", "true");
+        click(sport.findViewById(R.id.menu_reply_layout));
+        // Like praising, replying without a member opens the host's LoginActivity and sends no
+        // comment request.
+        String target = next(sport).getComponent().getClassName();
+        assertTrue(target, target.endsWith(".LoginActivity"));
+        assertEquals(0, count("FXPARTY0301"));
+    }
 }
